Slots on the sample collection screen can belong to the wrong selection. If a second load starts before the first finishes, both publish, and the slower one wins even when it is for the lab the user has left. When a load for a new lab succeeds without a body, the old lab's slots stay under a content state with nothing marking them as old. Only the latest load should publish. Screens also need a boolean LiveData, `slotsOutdated`, that is true while `response` holds slots for a different lab, pincode or set of tests.

`getSlots` builds a `GetSlotRequest` from the lab, the pincode and the tests, and then calls `viewModelScope.launch` without keeping the returned job. Every call therefore starts an independent collector, and all of them write to the same `_response`. Nothing connects a result to the selection it was requested for, so whichever collector emits last decides what observers see.

Take a load for lab 7 that is slow, followed by a load for lab 9 that is quick. Under the present lines the slots for lab 9 arrive first, and then the slots for lab 7 replace them, although lab 9 is the latest choice. If I keep the job and cancel it before launching the next one, the collector for lab 7 stops and `response` ends with the slots for lab 9. Cancelling suits this better than comparing selections when a result arrives, because a superseded load should not change the screen state either. A comparison would have to be repeated in every branch that calls something like `showContent`.

Cancellation does not cover the second gap. Suppose lab 7 has loaded and a load for lab 9 then succeeds with a null body. The success branch calls `showContent` and `clearError`, but the `let` block is skipped, so `response` still holds the slots for lab 7. The existing comment says that keeping the previous slots is deliberate, and that is sensible when the same selection is reloaded. For a different lab it is misleading, because the screen state says content while the slots belong elsewhere. A load that ends in a failure has no new slots to assign either, so it leaves the same doubt.

I could clear `_response` whenever the selection changes, but it is declared as `LiveData<GetSlotResponse>` with a non-null type. Observers probably rely on that, and posting null would break them. Widening the type would force changes on every screen that reads it. Instead I leave `response` as it is and add `slotsOutdated` next to it. A screen that ignores the new property keeps getting its slots as before, and one that observes it can disable booking or hide the list.

To compute the flag I need to know what the current slots were loaded for. A small private data class, `SlotSelection`, holds the lab id, the trimmed pincode and the tests, and `loadedSelection` records the one behind the published slots. I don't want to compare `GetSlotRequest` objects, because whether that class has value equality still has to be checked. The tests go into a set, so the same tests in another order count as the same selection, and later changes to the caller's list cannot affect the comparison.

The flag is set at the start of each load, inside the launched coroutine, so it is written in the same scope as `_response`. It is false when nothing has loaded yet, since there are no slots to be outdated, and false when the same selection is reloaded. In the example with lab 7 and then lab 9 it becomes true when the second load starts, and it stays true after the null body. If the user goes back to lab 7 with the same pincode and tests, it returns to false at once, because the slots still held are the right ones.

When slots do arrive, I assign `_response` before setting the flag to false. An observer that reacts to the flag and reads `response.value` then finds the new slots and not the old ones. One thing still to check is the loading indicator: a cancelled load may already have called `showLoading`, and its successor calls it again in `onStart`. That is harmless if `showLoading` sets a state, but it would matter if the base class counts calls.

`SampleCollectionActivity` calls `viewModel.refresh()`, and that call needs no change, although the screen probably needs a follow-up to act on `slotsOutdated`. Tests should use a fake gateway with controllable flows. They should pin down that a superseded load never reaches `response`, that a null body for another lab leaves the flag true, that a null body for the same selection leaves it false, and that arriving slots reset it.

@@ -2,7 +2,8 @@
  * Loads collection slots for a lab and a set of tests and publishes them to observers. getSlots
  * builds a request from the stored default pincode, collects the gateway flow in the view-model
  * scope and maps each ApiResult to a screen state. refresh repeats this with the current labId and
- * testIds, so callers set those fields first.
+ * testIds, so callers set those fields first. A new load cancels the one still running, and
+ * slotsOutdated tells observers when the published slots were loaded for a different selection.
  */
 package app.samplecollection
 
@@ -14,6 +15,7 @@
 import app.cart3.DiagnosticsHelper
 import app.commerce.dto.ApiResult
 import app.order.GetSlotRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -33,6 +35,28 @@
     private val _response = MutableLiveData<GetSlotResponse>()
     val response: LiveData<GetSlotResponse> = _response
 
+    private val _slotsOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True while [response] holds slots that were loaded for another lab, pincode or set of tests
+     * than the latest load asks for. Screens should not offer those slots for booking.
+     */
+    val slotsOutdated: LiveData<Boolean> = _slotsOutdated
+
+    private var loadJob: Job? = null
+
+    // What the slots in _response were loaded for, null until the first slots arrive
+    private var loadedSelection: SlotSelection? = null
+
+    /**
+     * The lab, pincode and tests that one load asks for. The order of the tests does not matter.
+     */
+    private data class SlotSelection(
+            val labId: Int,
+            val zipCode: String,
+            val testIds: Set<String>
+    )
+
     override fun refresh() {
         getSlots()
     }
@@ -41,7 +65,11 @@
         // Keep only the part of the stored pincode before the first comma
         val zipCode = util.getDefaultPincode().substringBefore(",").trim()
         val request = GetSlotRequest(null, labId, zipCode, testIds)
-        viewModelScope.launch {
+        val selection = SlotSelection(labId, zipCode, testIds.toSet())
+        // Only the latest load may publish slots or change the screen state
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _slotsOutdated.value = loadedSelection != null && loadedSelection != selection
             repo.fetchData(request)
                     .onStart { showLoading() }
                     .catch {
@@ -55,9 +83,12 @@
                             is ApiResult.SuccessResult -> {
                                 showContent()
                                 clearError()
-                                // A success with no body leaves the previous slots in place.
+                                // A success with no body leaves the previous slots in place, and
+                                // slotsOutdated stays true if they belong to another selection.
                                 result.result.result?.let {
+                                    loadedSelection = selection
                                     _response.value = it
+                                    _slotsOutdated.value = false
                                 }
                             }
                         }
